Pictures picked in the add/delete picture strip are lost whenever the hosting screen is recreated, for example on rotation or after the process is reclaimed. The user comes back to an empty strip and has to pick every photo again, even though the view has an id and Android would save its state. The strip should keep its pictures across a save and restore of the view's instance state, in the order they were added. The reported paths should also follow that order rather than an arbitrary one, so callers can rely on it.

Today the view keeps the chosen file paths in a plain HashSet and builds one thumbnail per path in addPicture. Nothing in the class overrides the instance-state hooks. When the activity is recreated, Android builds a fresh AddAndDelPictureView and runs init, which only attaches the add view. mImagePaths starts out empty. So the strip comes back blank, and getPicturePaths returns an empty set until something calls addPicture again.

That is a real gap for this widget. The view is looked up by R.id.view_photo, so it has an id and takes part in the framework's save and restore pass. It simply has nothing to save. The owning activity could keep the paths itself, but then every screen that uses the widget has to do the same bookkeeping. The widget already owns the set, the cap and the thumbnails, so restoring them belongs here.

There is a second weakness tied to this. A HashSet has no stable iteration order. The thumbnails appear in the order addPicture was called, because each one is inserted at index mImagePaths.size() - 1, just before the add view. getPicturePaths, though, iterates in hash order, so a caller that uploads or lists the paths sees an order unrelated to what the user sees. For a restore that rebuilds thumbnails by iterating the saved paths, hash order would also shuffle the strip. Switching the field to a LinkedHashSet fixes both. It keeps the Set contract and the return type of getPicturePaths, so callers that assign the result to a Set<String> and read size() still compile and behave the same. Iteration now follows insertion order, and removals keep the order of what is left.

For the saved state I return a Bundle from onSaveInstanceState. It holds the parent's state under one key and an ArrayList<String> of the paths under another. I could write a BaseSavedState subclass with a Parcelable CREATOR. That is the textbook pattern, but it needs a nested class, a creator and hand-written parcel code, which is most of the work for two values. A Bundle already handles a string list and a nested Parcelable. It is a framework class, and nothing outside the process reads this state, so no stored format is at stake.

On restore I check that the incoming state is a Bundle. If it is not, I hand it to super unchanged, so any odd state fails or passes exactly as it does now. When it is a Bundle, I pass the parent's part to super first, then feed each saved path back through addPicture. Going through addPicture, rather than rebuilding views by hand, keeps one code path for inflating the thumbnail, loading the image with rounded corners, tagging the container and the delete icon, and inserting it before the add view. It also keeps the rule from the class comment that pictures enter only through addPicture.

Routing through addPicture also settles the interplay with the owner. The activity probably sets the cap with setMaxPictureCount in onCreate, and it may add stored photos itself before the view's state comes back. View state is restored after onCreate, so the cap is already in place when the saved paths arrive. addPicture rejects empty paths and paths already in the set, and it stops at the cap. A photo the activity re-added earlier is therefore not duplicated, and the restored strip can never exceed the current cap. When the restored count reaches the cap, addPicture hides the add view, just as it would for a user's own picks.

An example with the cap at 3: the user adds /sdcard/a.jpg and then /sdcard/b.jpg, and rotates the screen. Under the present code the new view has one child, the visible add view, and getPicturePaths has size 0. Under the new code the Bundle carries [/sdcard/a.jpg, /sdcard/b.jpg]. On restore, addPicture runs twice. The strip shows a then b at indices 0 and 1, the add view stays visible at index 2 because 2 is below 3, and getPicturePaths iterates a, b.

A second example: the cap is 3, the user fills all three slots, then the activity is recreated and adds one stored photo, /sdcard/c.jpg, in onCreate. The saved list is [a, b, c]. On restore, a and b are added, c is skipped as already present, and the size reaches 3, so the add view is hidden. Today the strip would show only c with the add view visible.

Child state needs care. Each thumbnail is inflated from the same layout, so every thumbnail's image and delete icon carry the same ids, R.id.image and R.id.icon_del. If the default dispatch ran, those children would write into the same slots of the container's SparseArray and overwrite one another. They might also try to thaw into thumbnails that do not exist yet when restore runs. Since the thumbnails are rebuilt from the paths, their own state is worthless. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only this view's own state goes through the container. The add view has nothing worth saving either, since its visibility follows from the count and the cap.

One edge: a caller can change the set through getPicturePaths, because that returns the internal set. Whatever is in the set at save time is what gets saved, and on restore only paths that pass addPicture's checks come back. So a caller-removed path does not reappear, and a caller-inserted path without a thumbnail gets a thumbnail after a restore. That is acceptable and no worse than today. If a saved file has since been deleted from disk, addPicture still adds it, and the image loader shows whatever it shows for a missing file. That matches what happens if a caller passes such a path now.

Several comments have to follow the code. The header comment names a HashSet and says pictures enter only through addPicture. It now says the set keeps insertion order and that restore also goes through addPicture. The comment on getPicturePaths gains a sentence on the iteration order. The field's Javadoc notes the order too. The comment in addPicture about index size - 1 stays true, because a restore adds through the same method and the add view is still the first child attached in init.

New imports are needed: android.os.Bundle and android.os.Parcelable for the state, android.util.SparseArray for the dispatch overrides, and java.util.ArrayList and java.util.LinkedHashSet. java.util.HashSet is no longer used, so its import goes. The two state keys become private constants so the save and restore sides cannot drift apart.

A test should pin down several things. Calling onSaveInstanceState and then onRestoreInstanceState on a fresh view with the same cap should give the same paths in the same order, and the same number of children. It should also show the add view hidden exactly when the restored count equals the cap. Restoring into a view that already holds one of the saved paths should not duplicate it. Restoring more paths than a lowered cap allows should stop at the cap. Finally, getPicturePaths should iterate in the order the pictures were added, including after deleting a middle picture.

@@ -1,15 +1,18 @@
 /*
  * A horizontal LinearLayout that shows one thumbnail with a delete icon for each added image file
- * path, followed by a single "add" view. The paths are kept in a HashSet that is capped at
- * mMaxPictureCount. The add view is hidden when the set reaches the cap and shown again after any
- * deletion. The add view itself only reports clicks to the Listener, and pictures enter only
- * through addPicture.
+ * path, followed by a single "add" view. The paths are kept in an insertion-ordered LinkedHashSet
+ * that is capped at mMaxPictureCount. The add view is hidden when the set reaches the cap and shown
+ * again after any deletion. The add view itself only reports clicks to the Listener, and pictures
+ * enter only through addPicture, also when the saved instance state is restored.
  */
 package com.selvato.zhaijugou.client.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +23,8 @@
 import com.lannedor.imageloader.ImageView;
 import com.selvato.zhaijugou.client.R;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -32,8 +36,13 @@
     private View mAddView;
     /** 最多能添加的图片数量 */
     private int mMaxPictureCount = Integer.MAX_VALUE;
-    /** 已经添加图片的路径集合 */
-    private Set<String> mImagePaths = new HashSet<>();
+    /** 保存状态时父类状态的key */
+    private static final String STATE_SUPER = "super_state";
+    /** 保存状态时图片路径列表的key */
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+
+    /** 已经添加图片的路径集合（按添加顺序） */
+    private Set<String> mImagePaths = new LinkedHashSet<>();
 
     private Listener mListener;
 
@@ -122,8 +131,44 @@
      */
     public Set<String> getPicturePaths() {
         // This is the internal set itself, so changes made by the caller also affect the cap and
-        // duplicate checks.
+        // duplicate checks. It iterates in the order the pictures were added, which is also the
+        // order of the thumbnails.
         return mImagePaths;
+    }
+
+    /**
+     * 保存已添加图片的路径，以便界面重建后恢复
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // An ArrayList keeps the insertion order, so the thumbnails come back in the same order.
+        state.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(mImagePaths));
+        return state;
+    }
+
+    /**
+     * 恢复之前保存的图片
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            // addPicture skips paths that are already shown and stops at the current cap, so
+            // pictures the owner added again before the restore are not duplicated, and the add
+            // view is hidden if the restored pictures reach the cap.
+            for (String path : paths) {
+                addPicture(path);
+            }
+        }
     }
 
     private void init() {
@@ -166,6 +211,18 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Thumbnails are rebuilt from the saved paths, and every thumbnail reuses the same child
+        // ids, so only this view's own state is frozen, not the state of its children.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface Listener {
         void onClickAdd(AddAndDelPictureView view);
     }
